The eight LossContinue counters can only be reached one named getter or setter at a time. Code that fills or reads them from a bucket number, or copies them to and from an array, has to write its own eight-way switch and hard-code the order. That is easy to get wrong. I want the counters readable and writable by bucket number (1 to 8, with 8 meaning "8 or higher") and as one eight-element array, in the same order toString uses. Bad bucket numbers and arrays of the wrong length should be rejected clearly rather than ignored.

Today the class holds the loss-burst histogram as eight separate int fields, mLossContinueGt1 through mLossContinueGt7 plus mLossContinueGt8OrHigh. Each has its own getter and setter returning this. The only other way in is the 25-argument constructor, where the eight counters sit in positions 15 to 22. Nothing in the class treats them as a group, even though the class comment already calls them "eight LossContinue counters" and the field comment speaks of them together.

That grouping is where the awkwardness lies. A histogram is naturally produced and consumed by index. A loop over bucket numbers or a copy from a native int array is the normal shape of such code. Right now every such caller needs a switch from 1..8 to the matching named method, and every one of them has to know that bucket 8 means the "8OrHigh" field, not a ninth one. A caller that gets the order wrong, or that silently drops an index of 0 or 9, produces a plausible-looking but wrong snapshot, because the class checks nothing. The mapping belongs in the class that owns the fields.

I add four public methods. getLossContinueGt(int bucket) returns the counter for bucket 1 to 8. setLossContinueGt(int bucket, int count) stores one counter and returns this. getLossContinueCounts() returns a fresh int[8]. setLossContinueCounts(int[] counts) stores all eight from an array and returns this. The names deliberately extend the existing getLossContinueGtN pattern, so they read as the indexed form of what is already there. The setters return this like every other setter, so they chain with the existing ones.

I also add a public static final int LOSS_CONTINUE_BUCKETS set to 8. Callers can size arrays and loops from it instead of writing 8 themselves. It also keeps the two error messages honest about the range. The constant goes right at the top of the class body. It gets no @Keep, because it is a compile-time constant and not one of the instance fields that the rest of the class marks for keeping.

For the indexed accessors I use a plain switch over the bucket number. I considered holding the counters in an array internally. That would make indexing trivial, but it would change the field layout that every field's @Keep annotation suggests something outside Java relies on. The existing getters, setters, constructor and toString all read or write the named fields. So the fields stay exactly as they are, and the new methods only route to them.

An out-of-range bucket throws IllegalArgumentException with a message of the form "LossContinue bucket must be 1..8: 0". I chose throwing over returning 0 or ignoring the write. A silent 0 is indistinguishable from a real empty bucket, which is exactly the quiet mistake these methods exist to prevent. Bucket numbers run 1 to 8 rather than 0 to 7 so they line up with the digits in the field and method names. The array form is 0-based in the ordinary Java way, with index 0 holding mLossContinueGt1 and index 7 holding mLossContinueGt8OrHigh.

setLossContinueCounts checks counts.length against LOSS_CONTINUE_BUCKETS before it touches any field. It throws IllegalArgumentException, for example "LossContinue counts must have 8 entries: 7", when they differ. Because the check comes first, a rejected array leaves all eight counters unchanged, not half-written. A null array fails with a NullPointerException on the length read. That is ordinary Java behaviour, and I add no special handling for it. The values themselves are stored unchanged, including negatives, which matches the rest of the class: nothing here checks counts against mLostPkts or mLostPktsTotal, and that stays true.

getLossContinueCounts builds a new array on every call. Writing into the returned array therefore never changes the instance. Likewise, changing the array passed to setLossContinueCounts after the call does not reach back into the fields, because the values are copied one by one. I mention both properties in the method comments so nobody assumes a live view.

Take an example. new RtpChannelInfo().setLossContinueGt(3, 12) leaves getLossContinueGt3() at 12. getLossContinueCounts() then gives {0, 0, 12, 0, 0, 0, 0, 0}, and getCodecType() is still -1 from the default constructor. Today the same caller needs setLossContinueGt3(12) chosen by its own switch. A caller that passes bucket 0 gets an IllegalArgumentException instead of a silent no-op.

A second example: setLossContinueCounts(new int[] {5, 4, 3, 2, 1, 0, 0, 7}) sets mLossContinueGt1 to 5 and mLossContinueGt8OrHigh to 7. toString then shows lossContinueGt1=5 through lossContinueGt8OrHigh=7. getLossContinueGt(8) returns 7. Passing new int[9] instead throws, and all eight counters keep whatever they held before.

Several comments become false or incomplete and need mending. The class comment says "nothing is computed or checked". With the new methods, bucket numbers and array lengths are checked, so I reword it to say that stored values are not checked, and I mention the grouped access. The field comment on the LossContinue counters gains the bucket-to-field mapping, while keeping its point that the counters are not checked against each other or the loss totals. The comment above setAudioEnergy says "Every setter stores its argument unchanged and returns this". That no longer fits the array setter, which copies elements and can throw. I narrow it to the single-field setters and add a sentence about the grouped ones.

Nothing existing changes behaviour. The two no-arg constructors in the other report classes still get a default instance with codec type -1 and all counters 0. Their setRtpChanInfo methods still accept the same type. Every existing getter, setter and toString output is byte-for-byte the same. Native code that probably reads or writes the @Keep fields directly sees the same fields with the same names and types. There is no stored format or protocol involved, since the new methods only add routes to existing state.

A test should cover several things. First, the full round trip: for each bucket 1..8, setLossContinueGt(b, b * 10) should be visible through the matching named getter and at index b - 1 of getLossContinueCounts(). Second, setLossContinueCounts followed by the named getters should reproduce the array in order. Third, buckets 0, 9 and a negative number should throw IllegalArgumentException on both indexed methods. Fourth, arrays of length 7 and 9 should throw and leave previously set counters untouched. Finally, the test should confirm that mutating a returned array does not change a later getLossContinueCounts() result, and that toString is unchanged for a known instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of media channel statistics as twenty-five int fields: bitrates, packet and
  * byte counts, loss counts and rates, eight LossContinue counters, and audio energy, quality and
- * VAD values. It only stores and returns values; nothing is computed or checked, and no relation
- * between fields is enforced. A default instance starts with every field at 0 except codec type,
- * which starts at -1. The full constructor fills all fields positionally. Setters return this for
- * chaining, and RecvReportInfo embeds one instance as its nested channel view.
+ * VAD values. It only stores and returns values; nothing is computed, stored values are never
+ * checked, and no relation between fields is enforced. A default instance starts with every field
+ * at 0 except codec type, which starts at -1. The full constructor fills all fields positionally.
+ * Setters return this for chaining, and RecvReportInfo embeds one instance as its nested channel
+ * view. The LossContinue counters can also be read and written by bucket number (1 to 8) or as one
+ * eight-element array; only the bucket number and the array length are checked there.
  */
 package com.lanvilio.aqua.audio;
 
@@ -12,6 +14,11 @@
 
 @Keep
 public final class RtpChannelInfo {
+    /**
+     * Number of LossContinue buckets, and the length of the arrays used by the grouped accessors.
+     */
+    public static final int LOSS_CONTINUE_BUCKETS = 8;
+
     /**
      * A plain signed int, so a 32-bit value with the top bit set, such as 3000000000, is stored
      * and printed as -1294967296. Read it as getSsrc() & 0xFFFFFFFFL to get the unsigned value
@@ -51,7 +58,8 @@
     private int mLossRateTotal;
     /**
      * The eight LossContinue counters are independent ints; nothing here checks them against each
-     * other or against mLostPkts or mLostPktsTotal.
+     * other or against mLostPkts or mLostPktsTotal. Buckets 1 to 7 map to mLossContinueGt1 to
+     * mLossContinueGt7 and bucket 8 maps to mLossContinueGt8OrHigh, in that order in arrays.
      */
     @Keep
     private int mLossContinueGt1;
@@ -210,6 +218,45 @@
     }
 
     /**
+     * Returns the LossContinue counter for the given bucket: 1 to 7 read mLossContinueGt1 to
+     * mLossContinueGt7 and 8 reads mLossContinueGt8OrHigh. Any other bucket throws
+     * IllegalArgumentException.
+     */
+    public int getLossContinueGt(int bucket) {
+        switch (bucket) {
+            case 1:
+                return this.mLossContinueGt1;
+            case 2:
+                return this.mLossContinueGt2;
+            case 3:
+                return this.mLossContinueGt3;
+            case 4:
+                return this.mLossContinueGt4;
+            case 5:
+                return this.mLossContinueGt5;
+            case 6:
+                return this.mLossContinueGt6;
+            case 7:
+                return this.mLossContinueGt7;
+            case 8:
+                return this.mLossContinueGt8OrHigh;
+            default:
+                throw new IllegalArgumentException("LossContinue bucket must be 1.." + LOSS_CONTINUE_BUCKETS + ": " + bucket);
+        }
+    }
+
+    /**
+     * Returns the eight LossContinue counters as a new array, index 0 holding mLossContinueGt1 and
+     * index 7 holding mLossContinueGt8OrHigh. Changing the array does not change this instance.
+     */
+    public int[] getLossContinueCounts() {
+        return new int[] {
+                this.mLossContinueGt1, this.mLossContinueGt2, this.mLossContinueGt3, this.mLossContinueGt4,
+                this.mLossContinueGt5, this.mLossContinueGt6, this.mLossContinueGt7, this.mLossContinueGt8OrHigh
+        };
+    }
+
+    /**
      * Stored separately from mLostPkts and mMediaPktNum. No rate is derived from the counts here,
      * so the stored rate and the counts can disagree.
      */
@@ -250,9 +297,10 @@
     }
 
     /**
-     * Every setter stores its argument unchanged and returns this. For example, new
+     * Every single-field setter stores its argument unchanged and returns this. For example, new
      * RtpChannelInfo().setSsrc(7).setCodecType(0) gives ssrc=7 and codecType=0, with every other
-     * field at 0.
+     * field at 0. The grouped LossContinue setters also return this and store values unchanged, but
+     * reject a bucket outside 1 to 8 or an array whose length is not eight.
      */
     public RtpChannelInfo setAudioEnergy(int audioEnergy) {
         this.mAudioEnergy = audioEnergy;
@@ -331,6 +379,62 @@
 
     public RtpChannelInfo setLossContinueGt8OrHigh(int lossContinueGt8OrHigh) {
         this.mLossContinueGt8OrHigh = lossContinueGt8OrHigh;
+        return this;
+    }
+
+    /**
+     * Stores count in the LossContinue counter for the given bucket, using the same mapping as
+     * getLossContinueGt(int). Any other bucket throws IllegalArgumentException and changes nothing.
+     */
+    public RtpChannelInfo setLossContinueGt(int bucket, int count) {
+        switch (bucket) {
+            case 1:
+                this.mLossContinueGt1 = count;
+                break;
+            case 2:
+                this.mLossContinueGt2 = count;
+                break;
+            case 3:
+                this.mLossContinueGt3 = count;
+                break;
+            case 4:
+                this.mLossContinueGt4 = count;
+                break;
+            case 5:
+                this.mLossContinueGt5 = count;
+                break;
+            case 6:
+                this.mLossContinueGt6 = count;
+                break;
+            case 7:
+                this.mLossContinueGt7 = count;
+                break;
+            case 8:
+                this.mLossContinueGt8OrHigh = count;
+                break;
+            default:
+                throw new IllegalArgumentException("LossContinue bucket must be 1.." + LOSS_CONTINUE_BUCKETS + ": " + bucket);
+        }
+        return this;
+    }
+
+    /**
+     * Copies all eight LossContinue counters from counts, index 0 into mLossContinueGt1 and index 7
+     * into mLossContinueGt8OrHigh. An array of any other length throws IllegalArgumentException
+     * before any counter is changed.
+     */
+    public RtpChannelInfo setLossContinueCounts(int[] counts) {
+        if (counts.length != LOSS_CONTINUE_BUCKETS) {
+            throw new IllegalArgumentException("LossContinue counts must have " + LOSS_CONTINUE_BUCKETS + " entries: " + counts.length);
+        }
+        this.mLossContinueGt1 = counts[0];
+        this.mLossContinueGt2 = counts[1];
+        this.mLossContinueGt3 = counts[2];
+        this.mLossContinueGt4 = counts[3];
+        this.mLossContinueGt5 = counts[4];
+        this.mLossContinueGt6 = counts[5];
+        this.mLossContinueGt7 = counts[6];
+        this.mLossContinueGt8OrHigh = counts[7];
         return this;
     }
 
